When someone taps the clear icon, the field empties, but code using the widget cannot tell that apart from any other edit. Text watchers only see the text turn empty, whether from the icon, from backspacing or from a program calling setText. Screens such as the city search may want to react to an explicit clear, for example to reset a filter. Add an optional callback that fires only when the icon clears the field.

Right now `onTouchEvent` treats a release over the right compound drawable as a tap on the clear icon. It checks for `ACTION_UP` and an x position strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, then calls `this.setText("")`. The only visible result is the text change. Any `TextWatcher` sees `onTextChanged` with an empty sequence. That includes the view's own watcher, which hides the icon, and, in the city screens, `CitySearchWatcher` and `CityListSearchWatcher`. There is no way to tell whether that empty text came from the icon, from the user deleting characters, or from code.

The gap sits in this class, because only `onTouchEvent` knows the icon was hit. A caller could subclass and override `onTouchEvent`, but then it would have to copy the hit test. It could also set its own touch listener, but that runs before this view's logic and cannot know whether a clear actually happened. The natural fit is a small listener interface nested in the view with a setter, in the style of the platform's own `setOnXxxListener` methods. The view already uses `setOnFocusChangeListener` on itself, so I will not reuse that channel. The listener receives the `ClearEditText` so one listener can serve several fields.

The callback goes straight after `setText("")`, inside the `bTouch` branch. By then every text watcher has already run with the empty text and the icon is hidden again. A listener that checks `getText()` therefore sees the cleared state, and any filter reset it performs happens after the search watchers have reacted. The field holding the listener may be null, which is the default, so existing users behave exactly as today. The call sits behind a null check, and passing null to the setter turns notification off again. The event still falls through to `super.onTouchEvent(event)` as before.

Take a width of 300, right padding 10 and icon width 40. With text "abc" and focus, an `ACTION_UP` at x = 270 clears the field today. Watchers see "" and nothing else happens. With the change, watchers see "" first, then `onClear` fires once with this view. An `ACTION_UP` at x = 295 falls outside the 250 to 290 range, so nothing is cleared and no callback runs, as before. An `ACTION_DOWN` at x = 270 makes `bTouch` false, so a full tap produces exactly one callback, on release. When the icon is hidden, `getCompoundDrawables()[2]` is null, so taps in that area never trigger the callback.

A test should check four things. A release inside the icon range with text present empties the field and invokes the listener once, after the watcher has seen the empty text. A release outside the range, or a down event, leaves the listener untouched. With no listener set, clearing still works without error. Callers that only add text watchers need no change.

@@ -28,6 +28,34 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * 点击删除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the field.
+		 * 
+		 * @param view
+		 *            the ClearEditText that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Notified when the clear icon empties the field; null means no one is
+	 * told.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * 设置点击删除图标后的回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -82,6 +110,10 @@
 
 			if (bTouch == true) {
 				this.setText("");
+				// Text watchers have already seen the empty text at this point.
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 
